A news log keeps three values that only this device knows: sync, complete and softDeleted. A copy freshly parsed from the server carries only their defaults, so storing it over an existing log loses them, along with any read that is not uploaded yet. It should be possible to bring a stored log up to date from a server copy without losing local state, and to ask whether its read still has to be uploaded. Marking a log as synced must also last on managed logs: setDeleted currently sets only the plain field. Offer that operation under an honest name too, and keep setDeleted working.

The class mixes two kinds of columns. Some are filled from the server's JSON, while sync, complete and softDeleted are local. The comments say so: sync and complete carry no Gson annotations, and softDeleted starts at 0 from the constructor. An instance that has just been parsed therefore says false, false and 0, whatever the log already stored under the same id says. Nothing in the class helps a caller reconcile the two.

The consequence follows from the primary key. If a parsed copy is written over a stored log with the same id, the local flags go back to their defaults. Take a stored log with complete true and sync false, a read that has not been uploaded. After a plain overwrite complete is false, so nothing marks the read as outstanding any more. I have not checked how the sync transactions store their copies; that still has to be looked at when they adopt the new operation.

There is a second defect in the same area, and it would undermine any fix for the first. setDeleted assigns the sync field directly. The header comment says managed proxies serve stored values in place of the plain fields, and the generated proxy does extend this class and override accessors. On a managed log the assignment lands in a field that realmGet$sync on the proxy does not consult.

With values: a managed log holds sync false and setDeleted(true) is called. Today the plain field becomes true, but the stored column stays false, and so does what the proxy's accessor returns. When the call goes through realmSet$sync, the column itself becomes true. On an unmanaged object both forms give the same result, because the base setter simply assigns the field.

The name is a trap as well. A class that has a softDeleted column and a setDeleted method invites the belief that the two belong together, while the method actually writes sync. I cannot rename it safely, since other code may call it, so I add setSynced as the real operation and let setDeleted delegate to it. Its comment says plainly that it does not touch softDeleted.

For the pending question I define isAwaitingUpload as complete and not sync. MarkNewsReadTransaction sets complete to true on a log, and the comment on setDeleted ties sync to an uploaded log, so the combination most probably means a read that the server does not have yet. It is a small derived answer, but the merge needs it, and having it in one place keeps callers from each combining the flags in their own way. It reads through the accessors, so it is correct for managed logs too.

The main addition is mergeServerCopy, which takes the parsed log and updates the stored one column by column. The alternative suggested by the code is the reverse: copy the three flags onto the parsed instance and store that. I reject it because it has to be repeated before every store, it forgets any local flag added later, and it still replaces status and seen_time while a read is pending. Updating the stored log means the local flags are safe simply because nothing writes to them.

Null columns need a decision. A server response may omit a field, and the parsed copy then holds null there. I treat null as no information and keep the held value, so a partial response cannot blank out news or user. The price is that the server cannot clear a column to null through this path, which seems the safer side for a log record.

Status and seen_time get special treatment. While the log awaits upload, the server's values predate the local read, so both are left alone. The other columns still move forward, last_updated included. Once the log is synced, the server's values for these two columns are accepted again like any others.

Responses can also arrive out of order. If both sides have a last_updated and the held one is greater, the copy is stale and is ignored entirely. An equal timestamp is accepted: a copy merged while a read was pending has already moved last_updated forward, and the same copy seen again after the upload must be able to deliver its status. One limit remains. A response prepared before the upload, with an equal timestamp and merged after sync is set, can bring back the earlier status until a newer copy arrives. The columns hold nothing that would tell these two cases apart.

As an example, the held log has id 7, status 2, seen_time 1500, last_updated 1000, complete true and sync false. The copy has id 7, status 1, no seen_time, last_updated 1200 and news 30. Storing the copy whole today gives status 1, a null seen_time and both flags false. With the merge, last_updated becomes 1200, news becomes 30 if it was different, and status 2, seen_time 1500 and both flags stay. The result is true. A copy with last_updated 900 changes nothing and gives false.

The id is compared and never assigned, because it is the primary key and Realm does not allow it to change on a managed object. Differing ids, including null on one side only, raise IllegalArgumentException. Skipping silently would hide a caller that paired the wrong logs. I compare with Objects.equals rather than getNumericId, because the latter turns null into 0 and would let a log without an id match one with id 0.

Two things change for callers. On a managed log setDeleted now really writes, so it needs an open write transaction, where the plain assignment needed none. Callers that mark logs as synced after an upload probably run inside one already, but that is worth checking. No persisted field is added, so the schema and the generated proxy interface stay as they are, and the constructor still sets softDeleted to 0 through the setter.

Tests should pin down the pending case above, the same copy merged again after setSynced(true) so that status becomes 1, the stale copy, a copy with null columns, and mismatched ids. Repeating a merge with identical values should return false. A managed instance should be used for setDeleted and setSynced, since an unmanaged one cannot show the difference, and the check should read realmGet$sync back from a fresh query.

@@ -4,7 +4,9 @@
  * written through the realmGet$ and realmSet$ accessors of the generated proxy interface, so a
  * managed proxy subclass can serve stored values in place of the plain fields. The constructor
  * gives softDeleted a default of 0, and getStatusValue and getNumericId turn null columns into 0
- * for callers.
+ * for callers. mergeServerCopy brings a stored log up to date with a copy received from the server
+ * without losing the three local flags, and isAwaitingUpload tells whether a read made on this
+ * device still has to be sent.
  */
 package com.dalrovex.fieldforce.features.news.realm_db;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Realm needs a public no-argument constructor and accessor pairs matching each persisted field;
@@ -37,6 +41,10 @@
     /**
      * sync and complete carry no Gson annotations, unlike the server fields below. They are read
      * through realmGet$sync() and realmGet$complete() and set through realmSet$sync() and realmSet$complete().
+     * <p>
+     * complete is set once the news has been read on this device, and sync once the server has that
+     * read. A freshly parsed server copy holds false for both, whatever the stored log says, so it
+     * must not overwrite them; see mergeServerCopy.
      */
     private boolean sync;
 
@@ -56,7 +64,8 @@
 
     /**
      * softDeleted has no Gson annotations, so the JSON mapping never sets it; it starts at 0 from
-     * the constructor.
+     * the constructor. Like sync and complete it is known only to this device, so mergeServerCopy
+     * leaves it alone.
      */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
@@ -97,6 +106,14 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Tells whether a read made on this device still has to reach the server, which is the case
+     * when the log is complete but not yet synced.
+     */
+    public boolean isAwaitingUpload() {
+        return realmGet$complete() && !realmGet$sync();
+    }
+
     @Override
     public Long realmGet$seen_time() {
         return seen_time;
@@ -128,6 +145,78 @@
         return realmGet$id() == null ? 0 : realmGet$id();
     }
 
+    /**
+     * Brings this log up to date with a copy of it that was received from the server.
+     * <p>
+     * Only server columns are taken over, and only where the copy carries a value. The local flags
+     * sync, complete and softDeleted are never written, since a parsed copy holds nothing but their
+     * defaults. While a read awaits upload, status and seen_time also stay as they are, because the
+     * server does not know the local values yet. A copy older than this log is ignored as a whole.
+     * <p>
+     * On a managed log this needs an open write transaction, as every setter does.
+     *
+     * @param received the log as parsed from the server response
+     * @return true if at least one column of this log got another value
+     * @throws IllegalArgumentException if the copy has another id than this log
+     */
+    public boolean mergeServerCopy(NewsLogResponseRealm received) {
+        // The id is the primary key, so it is only compared here and never written.
+        if (!Objects.equals(realmGet$id(), received.realmGet$id())) {
+            throw new IllegalArgumentException("Cannot merge news log " + received.realmGet$id()
+                    + " into news log " + realmGet$id());
+        }
+        if (isNewerThan(received)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (bringsNewValue(realmGet$user(), received.realmGet$user())) {
+            realmSet$user(received.realmGet$user());
+            changed = true;
+        }
+        if (bringsNewValue(realmGet$news(), received.realmGet$news())) {
+            realmSet$news(received.realmGet$news());
+            changed = true;
+        }
+        if (bringsNewValue(realmGet$date_created(), received.realmGet$date_created())) {
+            realmSet$date_created(received.realmGet$date_created());
+            changed = true;
+        }
+        if (bringsNewValue(realmGet$last_updated(), received.realmGet$last_updated())) {
+            realmSet$last_updated(received.realmGet$last_updated());
+            changed = true;
+        }
+
+        // The local read is ahead of the server until it has been uploaded.
+        if (isAwaitingUpload()) {
+            return changed;
+        }
+        if (bringsNewValue(realmGet$status(), received.realmGet$status())) {
+            realmSet$status(received.realmGet$status());
+            changed = true;
+        }
+        if (bringsNewValue(realmGet$seen_time(), received.realmGet$seen_time())) {
+            realmSet$seen_time(received.realmGet$seen_time());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares last_updated. Equal times do not count as newer, and neither does a log when the
+     * time of either side is missing.
+     */
+    private boolean isNewerThan(NewsLogResponseRealm other) {
+        Long heldTime = realmGet$last_updated();
+        Long otherTime = other.realmGet$last_updated();
+        return heldTime != null && otherTime != null && heldTime > otherTime;
+    }
+
+    /** A null column in a received copy means that the server sent nothing for it. */
+    private static boolean bringsNewValue(Long held, Long received) {
+        return received != null && !received.equals(held);
+    }
+
 
     @Override
     public void realmSet$user(Long user) {
@@ -212,9 +301,20 @@
         this.sync = sync;
     }
 
-    /** Marks the uploaded log synced (the sync column). */
+    /**
+     * Records whether the server has this log (the sync column). Goes through the setter so that a
+     * managed proxy stores the flag; on such a log this needs an open write transaction.
+     */
+    public void setSynced(boolean synced) {
+        realmSet$sync(synced);
+    }
+
+    /**
+     * Does the same as setSynced. Despite its name it neither deletes the log nor touches
+     * softDeleted; it is kept for existing callers.
+     */
     public void setDeleted(boolean synced) {
-        sync = synced;
+        setSynced(synced);
     }
 
     @Override
